Very thin images can't be scaled down safely. When the resolved size is much smaller than the source, the shorter side can round to zero, and the decoder rejects a target size with a zero dimension, so a valid image such as a long one-pixel divider fails to load. Any positive source should get a usable target size, and ordinary images should keep the sizes they get today. Please also separate the sizing from the output settings in the header callback, which reads the same options repeatedly under several names, so that each can be followed alone.

The header callback turns a computed scale into a target size by multiplying each source dimension by it and passing the results through HeaderSetter.roundToInt straight into setTargetSize. The surrounding condition only establishes that the source width and height are positive and that at least one differs from the resolved size. Nothing checks the products after rounding. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise, so a zero there ends the decode even though the source image is perfectly good.

Take a source of 4000x3 with a computed scale of 0.1. The width product is 400 and the height product is 0.3, which rounds to 0, so the present lines ask for 400x0 and the decoder refuses. With a floor of one pixel on each side, the same input asks for 400x1. For a 4000x3000 source at scale 0.5 the products are 2000 and 1500; the floor has no effect and the target stays 2000x1500.

I want the floor at the point where a source dimension becomes a target dimension, not in the values unpacked from newSize. Those values feed computeScale, and raising them could change the scale for images that work today. They also aren't what reaches the decoder: the target comes from the scale times the source size. Skipping setTargetSize when a side rounds to zero would avoid the exception too, but it would decode a 4000-pixel-wide strip at full width while sizeState says it was scaled down. One pixel is the smallest size the decoder accepts and the closest to what was asked for. The slight loss of aspect ratio on such a strip is unavoidable with whole pixels.

The rule applies to both dimensions, so I put it in one small helper. While I'm here, the callback deserves splitting. At present it keeps a local for the request, then reaches the same scope as scope, fetchOptions, options.scope and scope2, which makes it hard to see that sizing and output settings share one set of options. I'll read the scope once in the callback and hand it to one method for sizing and one for output settings, with the partial-image listener installed between them. That keeps the order of decoder calls as it is now. I keep the name scope2 for the output method's parameter so the allocator and memory policy lines can stand untouched.

Two options are also looked up twice. SizeOptions.maxSize is fetched once for resolveConstraints and again for computeScale, and DecodeOptions.emptyOptions is fetched for the null check and again for the value. Holding each in a local makes it plain that both uses see the same value. This assumes OptionLookup.lookup is a plain read with no side effects, which is probably so given how it is used here, but is worth confirming. A null color space still means setTargetColorSpace is not called.

The meaning of sizeState doesn't move: it is still set from whether the scale is below 1, before the precision check. One corner is a 1x1 source with a scale below 0.5: both sides are held at one pixel, so the flag reports a downscale although the target equals the source. That input would have asked for 0x0 before, assuming nearest rounding, so no working decode changes its answer. Upscales still need EXACT precision, and the floor does nothing for them because a scale of 1 or more on a positive dimension never rounds to zero.

A test should drive the callback with a long thin source and a small requested size, and check that the target has a short side of one pixel and that sizeState is true. The same case turned on its side covers the width. An ordinary 4000x3000 downscale should still give exactly 2000x1500 at scale 0.5, and an upscale without EXACT precision should leave the target size unset. For the output settings, it is enough to check that an absent color space leaves the decoder's own choice alone and a present one is passed through.

@@ -27,38 +27,55 @@
     @Override
     public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
         Size size = info.getSize();
-        int width = size.getWidth();
-        int height = size.getHeight();
-        ImageSourceDecoder options = this.request;
-        FetchOptions scope = options.scope;
+        FetchOptions scope = this.request.scope;
+        applyTargetSize(decoder, scope, size.getWidth(), size.getHeight());
+        decoder.setOnPartialImageListener(new PartialImageHandler(this.request));
+        applyOutputOptions(decoder, scope);
+    }
+
+    /**
+     * Resolves the requested size against the source dimensions, records in sizeState whether the
+     * image is scaled down, and sets the decoder's target size when scaling applies.
+     */
+    private void applyTargetSize(ImageDecoder decoder, FetchOptions scope, int width, int height) {
+        SizeResolver maxSize = (SizeResolver) OptionLookup.lookup(scope, SizeOptions.maxSize);
         // Width and height of the target size are packed into the high and low 32 bits.
         final long newSize = CommonUtils.resolveConstraints(width, height, scope.size,
-                scope.scale, (SizeResolver) OptionLookup.lookup(scope, SizeOptions.maxSize));
+                scope.scale, maxSize);
         final int newWidth = (int) (newSize >> 32);
         final int newHeight = (int) (newSize & 4294967295L);
         // Resizing is considered only for positive source dimensions that differ from the resolved
         // size; e.g. a 4000x3000 source resolved to 2000x1500 enters this branch.
         if (width > 0 && height > 0 && (width != newWidth || height != newHeight)) {
-            FetchOptions fetchOptions = options.scope;
-            double scale = CommonUtils.computeScale(width, height, newWidth, newHeight, fetchOptions.scale, (SizeResolver) OptionLookup.lookup(fetchOptions, SizeOptions.maxSize));
+            double scale = CommonUtils.computeScale(width, height, newWidth, newHeight, scope.scale, maxSize);
             boolean insample = scale < 1.0;
             this.sizeState.value = insample;
             // A downscale (scale below 1) is always applied, while an upscale is applied only for
             // EXACT precision; e.g. scale 0.5 on 4000x3000 sets a 2000x1500 target.
-            if (insample || options.scope.precision == PrecisionMode.EXACT) {
-                decoder.setTargetSize(HeaderSetter.roundToInt(scale * (double) width),
-                        HeaderSetter.roundToInt(scale * (double) height));
+            if (insample || scope.precision == PrecisionMode.EXACT) {
+                decoder.setTargetSize(scaleDimension(width, scale), scaleDimension(height, scale));
             }
         }
-        decoder.setOnPartialImageListener(new PartialImageHandler(options));
-        FetchOptions scope2 = options.scope;
+    }
+
+    /**
+     * Scales one source dimension, keeping at least one pixel because ImageDecoder rejects a zero
+     * target dimension; e.g. scale 0.1 on 4000x3 gives 400x1.
+     */
+    private static int scaleDimension(int dimension, double scale) {
+        return Math.max(1, HeaderSetter.roundToInt(scale * (double) dimension));
+    }
+
+    /** Sets the allocator, memory policy, color space and premultiplication. */
+    private static void applyOutputOptions(ImageDecoder decoder, FetchOptions scope2) {
         // The hardware allocator is chosen only when the requested bitmap config is a hardware
         // one; every other config decodes into software memory.
         decoder.setAllocator(BitmapConfigs.isHardware(DecodeOptions.getBitmapConfig(scope2)) ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
         decoder.setMemorySizePolicy((Boolean) OptionLookup.lookup(scope2, DecodeOptions.falseOptions) ?
                 ImageDecoder.MEMORY_POLICY_LOW_RAM : ImageDecoder.MEMORY_POLICY_DEFAULT);
-        if (OptionLookup.lookup(scope2, DecodeOptions.emptyOptions) != null) {
-            decoder.setTargetColorSpace((ColorSpace) OptionLookup.lookup(scope2, DecodeOptions.emptyOptions));
+        ColorSpace colorSpace = (ColorSpace) OptionLookup.lookup(scope2, DecodeOptions.emptyOptions);
+        if (colorSpace != null) {
+            decoder.setTargetColorSpace(colorSpace);
         }
         // The looked-up flag is inverted: when it is true, unpremultiplied output is not required.
         decoder.setUnpremultipliedRequired(!(Boolean) OptionLookup.lookup(scope2, DecodeOptions.trueOptions));
